The worker thread can only stop by itself: it keeps pulling tasks, and once the queue is empty it waits up to 30 seconds before releasing its slot and the owner's `j`. Nothing on the thread lets its owner ask it to finish early. There is also no way to wait until it has actually released. Shutting down or swapping workers therefore means either waiting out the idle timeout or reaching into the thread's lock from outside.

The thread should accept a request to stop after it has run the tasks already queued. It should also offer a bounded way to wait for its release, and a supported way to wake it when new work is queued.

Today `run` acquires the owner's `j` and then loops. Each pass polls `taskQueue` without blocking and runs whatever it gets. When the poll comes back empty it takes `waitLock`, peeks once more, and waits up to 30000 ms. Afterwards it takes `owner.i`, and if the queue is still empty it calls `release` and returns. `release` does its work only once, because of `finished`. It gives back `j`, calls `notifyAll` on `owner.i`, and clears whichever of `c` or `d` refers to this thread.

The javadoc on `waitLock` says a notify on it ends the idle wait early. No method of the thread does that notify, though. Any code that wants to wake the worker has to synchronize on a public field and call `notifyAll` itself. That works, but the contract lives only in a comment. It also leaves no way to say "stop" instead of "look again".

Take a concrete case. The worker has just drained its last task and sits in `waitLock.wait(30000L)`. The owner wants it gone now, perhaps to let another thread take `j`. Notifying `waitLock` today does get the worker out of the wait. Its next step takes `owner.i` and finds the queue empty, so it releases. If something was queued in the meantime, it runs that task and then goes back to a fresh 30-second wait. The owner cannot express "finish what is queued, then leave without idling", and it has no clean way to learn when the release has happened. `finished` is public, but it is written under `owner.i`. Polling it without that lock is not reliable.

My plan is a cooperative quit. A `volatile` flag, `quitRequested`, is set by a new `requestQuit` method. That method sets the flag and calls `notifyAll` on `waitLock`, both while holding `waitLock`. In `run` the idle wait is skipped when the flag is set, in addition to when a task is already present. The exit check under `owner.i` stays as it is. So once quit is requested, the worker keeps running every task it can take. The first time it finds the queue empty, it goes straight to the `owner.i` block, releases and returns.

I rejected making quit drop the pending tasks. Tasks in `taskQueue` were accepted by the owner and presumably have callers relying on their side effects. Quietly discarding them would be a larger behavioural change than the problem calls for. I also rejected interrupting the thread. An interrupt during the wait is only logged and the loop carries on. An interrupt arriving during `task.run()` would land inside arbitrary task code. A flag plus a notify has none of those side effects.

The ordering matters for lost wake-ups. `requestQuit` writes the flag while holding `waitLock`. The worker checks `taskQueue.peek() == null && !this.quitRequested` while holding the same lock, just before `wait`. So there are only two cases. Either the worker sees the flag and never waits, or it is already waiting when the notify arrives. The flag would not strictly need to be `volatile`, since both sides use `waitLock`. I still mark it `volatile` so that `isQuitRequested` can be read from any thread without taking the lock.

For waking the worker when work arrives, I add `wake`, which simply notifies `waitLock`. The same reasoning as above applies if the caller offers to the queue before calling `wake`. If the worker peeks after the offer, it sees the task. If it peeked before the offer, it is already waiting and receives the notify. I document that order on the method. This turns the existing comment on `waitLock` into a real API, so I reword that comment to point at the two methods.

To wait for the release, I add `awaitRelease(long timeoutMillis)`. It synchronizes on `owner.i` and loops while `finished` is false. `release` sets `finished` and notifies `owner.i` while holding that same lock, so this reads the flag under the lock that guards it and is woken by the notify that already exists. Other holders of `owner.i` probably notify it for their own reasons, so every wake-up goes back round the loop and re-checks `finished`. The method returns true once `finished` is true. It returns false when the time runs out, and it lets `InterruptedException` propagate to the caller rather than swallowing it.

The timing inside `awaitRelease` needs care. I use `System.nanoTime()` with a deadline built from `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and I always compare through the difference `deadline - now`. That stays correct even when a timeout of `Long.MAX_VALUE` makes the addition wrap. When the remaining time is positive but less than a millisecond, a plain `wait(0)` would wait forever. So I pass `Math.max(1L, ...)` to `wait`. A timeout of zero or less just reports the current state without waiting. `TimeUnit` needs a new import next to `BlockingQueue`.

There are some edge cases. `requestQuit` called after the worker has already released sets the flag and notifies nobody, which is harmless. Calling it twice changes nothing. If producers keep feeding the queue after a quit request, the worker keeps draining and does not exit until it sees the queue empty under `owner.i`. That is intended: quit means "stop idling", not "refuse work". `awaitRelease` must not be called from the worker thread itself, because `finished` cannot become true while that thread is blocked. It would just run out its timeout, and I note that on the method. The acquire loop at the top of `run` is untouched. A quit requested before `j` is held still leads to acquiring it, which keeps `release` paired with exactly one acquire.

Here are two examples. Say the queue is empty and the worker is waiting. Today a quit has no form at all, and the worker holds `j` for the rest of its 30000 ms. With the change, `requestQuit()` wakes it. The worker finds the queue empty under `owner.i`, calls `release`, and `awaitRelease(1000)` on the owner's side returns true almost at once. Now say two tasks are queued when `requestQuit()` arrives. The worker runs both, then polls null and skips the wait because the flag is set. It finds the queue still empty under `owner.i` and releases. If a third task slips in just before that check, the peek is non-null, so the worker loops, runs it, and then exits the same way.

Callers that never use the new methods see identical behaviour. `quitRequested` starts false, so the idle condition reduces to the old `peek() == null`. The exit block, `release`, the priority handling and the log messages are all unchanged. The constructor signature and the existing public fields stay as they are.

A test should pin down four things. With an empty queue, `requestQuit` ends the idle wait well under 30 seconds and `awaitRelease` returns true. Tasks queued before the quit request all run before release. `wake` after an offer gets the task run without waiting out the timeout. `awaitRelease(0)` on a still-running worker returns false without blocking.

@@ -4,6 +4,9 @@
  * on waitLock for up to 30 seconds, and if the queue is still empty while holding the zzga's i it
  * releases and exits. release, guarded by i and the finished flag, releases j, wakes threads
  * waiting on i, and clears whichever of the zzga's c or d slots points at this thread.
+ *
+ * The owner can end the idle wait early with wake, ask the worker to stop once the queue is
+ * drained with requestQuit, and block until the worker has released with awaitRelease.
  */
 package app.measurement.tasks;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzgd;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
 
@@ -22,12 +26,20 @@
     public final zzga owner;
     /**
      * Lets release act only once, even though run calls it both on idle exit and in finally.
+     * Written under the zzga's i; awaitRelease reads it under the same lock.
      */
     public boolean finished = false;
     /**
      * Because the idle wait is on this lock, a notify on it ends the wait before 30 seconds pass.
+     * wake and requestQuit are the supported ways to send that notify.
      */
     public final Object waitLock = new Object();
+    /**
+     * Set by requestQuit. Once set, the worker still runs every task it can take from the queue,
+     * but it no longer waits for new ones: the first time it finds the queue empty it releases
+     * and exits.
+     */
+    public volatile boolean quitRequested = false;
 
     public TaskWorkerThread(zzga owner, String name, BlockingQueue blockingQueue) {
         this.owner = owner;
@@ -40,6 +52,54 @@
         zzet log = ((zzgd) this.owner.handler).i;
         zzgd.k(log);
         log.i.b(interruptedException, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
+    /**
+     * Ends the idle wait early so that a task offered to taskQueue is picked up at once instead
+     * of after up to 30 seconds. Offer the task before calling this, so the worker either sees it
+     * on its peek under waitLock or is already waiting when the notify arrives.
+     */
+    public final void wake() {
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the worker to stop once the queue is drained. Tasks already queued still run; the
+     * worker exits the next time it finds the queue empty instead of waiting for more work.
+     * Calling this more than once, or after the worker has released, has no further effect.
+     */
+    public final void requestQuit() {
+        synchronized (this.waitLock) {
+            this.quitRequested = true;
+            this.waitLock.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
+    }
+
+    /**
+     * Blocks until release has run for this worker or until timeoutMillis pass, whichever comes
+     * first, and returns whether the worker has released. A timeoutMillis of zero or less only
+     * checks without waiting. Must not be called from the worker itself, which cannot release
+     * while it is blocked here.
+     */
+    public final boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.owner.i) {
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Other holders of i may notify it too, so the loop re-checks finished.
+                this.owner.i.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
     }
 
     public final void release() {
@@ -95,8 +155,10 @@
                 } else {
                     synchronized (this.waitLock) {
                         // Peeking again under waitLock skips the wait when a task arrived between
-                        // poll and taking the lock.
-                        if (this.taskQueue.peek() == null) {
+                        // poll and taking the lock. A pending quit request skips it too; because
+                        // requestQuit sets the flag while holding waitLock, it cannot slip in
+                        // between this check and the wait.
+                        if (this.taskQueue.peek() == null && !this.quitRequested) {
                             try {
                                 this.waitLock.wait(30000L);
                             } catch (InterruptedException e) {
@@ -105,7 +167,8 @@
                         }
                     }
                     // The emptiness check and release both hold i, so no other holder of i can act
-                    // between finding the queue empty and clearing the slot.
+                    // between finding the queue empty and clearing the slot. After a quit request
+                    // a non-empty queue still sends the worker back to drain it.
                     synchronized (this.owner.i) {
                         if (this.taskQueue.peek() == null) {
                             release();
